PduDoc disagrees with itself about the current page while none has been selected. getCurrentPage answers with the first page, but routePacket, handlePacket and applyPacket treat a packet for that page as belonging to another one and return -1 or false, and getNextPage returns null even when more pages follow. The answers then change once somebody happens to call getCurrentPage. Until a page is selected, the first page should count as current in all of these, so callers get its real result and the second page as next. Routing packets or asking for the next page must not itself select anything.

The class holds a currentPage field that stays null until something selects a page, and getCurrentPage covers that gap by picking the first page in the list and storing it. So the class already has a rule for an unselected document: the first page is the current one. The trouble is that this rule lives only inside getCurrentPage, while other methods look at the raw field.

routePacket, handlePacket and applyPacket all begin with the same test, that currentPage is not null and its id equals the packet's page id. With a null field the test fails whatever the packet says. The code falls through to findPageById, which probably finds the first page and lets it process the packet, but the caller is told that the packet was meant for some other page. The work is done and its result is thrown away.

getNextPage has the same flaw in another form. It asks for pages.indexOf(currentPage), and with a null field that is -1 for a list of ordinary pages. The condition requires an index of at least 0, so the method returns null, which is also its answer on the last page. A caller paging forward through a fresh document is told that there is nowhere to go.

What makes this a bug and not just a strict reading of "selected" is that the answers depend on an unrelated getter. Take three pages with ids 101, 102 and 103, nothing selected, and a packet for 101 whose route call on the page gives 3. Today routePacket returns -1. If any code has called getCurrentPage beforehand, the field holds page 101 and the very same packet returns 3. With the new lines the answer is 3 in both situations.

The same document shows the navigation side. Today getNextPage computes -1 and returns null. Under the new lines the current page resolves to 101, its index is 0, 0 is below 2, and the method returns page 102. If the document holds only page 101, the index is 0 but the bound is 0 as well, so the result is still null, which is right because nothing follows.

The shortest fix would be to call getCurrentPage from each of these methods. I decide against it because that getter stores what it picks. An arriving packet, or a mere question about the next page, would then leave a selection behind, and any code that treats the selected page specially would start seeing one that nobody chose. None of these four methods assigns currentPage today, and I want that to stay so.

Instead I put the rule in a private method, resolveCurrentPage, that only reads: it returns the selected page if there is one, otherwise the first page, otherwise null for an empty list. The three packet methods and getNextPage use it directly. getCurrentPage uses it too and goes on storing the answer, so its own lazy selection survives and the fallback is written down once. That matters because the present problem comes precisely from the rule being known in one place and missed in the others.

Locking needs a little care. The packet methods reach a selected page today without touching the lock on pages, and packets may well arrive often, so resolveCurrentPage first copies the field into a local and returns it if it is set. Only the unselected case enters the synchronized block. The lock is released before the page's route, handle or apply runs, so page code is not called under a lock it was not called under before. Working on a local also means the page that is compared is the page that is used, whereas today the field is read several times in a row.

In getCurrentPage the assignment has to remain inside the synchronized block. If it moved out, the list could be emptied between picking the first page and storing it, and the field would then point at a page that is no longer in the document. Calling the helper while holding the lock is safe because Java monitors are reentrant. getNextPage gets the whole lookup under the lock, since the resolved page, its index and the following element only make sense together when they come from the same state of the list.

The remaining cases keep their answers. For an empty document the helper returns null, the packet methods fall through as they do now, and getNextPage finds no index to start from. When a page has been selected, the helper returns exactly that page, so the comparisons come out as today. A packet for 102 in the unselected example still yields -1 from routePacket, because the first page is 101 and the packet belongs to a page that is not current. Only the first page of an unselected document gets a different answer.

The backward direction gains nothing from this, since a first page has no page before it, so I leave it alone. The comment at the top of the class does need a change: it says the packet paths give a real result only for the current page, which reads as the selected page, and it should say that the first page stands in until a selection is made. The comments in routePacket and getNextPage should mention the same thing.

A test should build a document with three pages, select nothing, and check that each of the three packet methods hands back the first page's own result, and the usual -1 or false for the second page. It should check that getNextPage gives the second page, and that repeating the question gives the same answer, which shows that asking does not advance anything. Running the same assertions after a getCurrentPage call pins down the real point, that the getter no longer influences the results. An empty document and a single-page one complete the set.

@@ -3,9 +3,10 @@
  * descriptive fields such as id, name, width, timestamp, mode and visibility. Incoming Anno
  * packets and image or overlay bytes are routed by page id through findPageById, which checks the
  * current page first and then scans the list under its lock. The route, handle and apply paths
- * return a real result only when the packet targets the current page. Other pages still receive
- * the packet, but the caller sees -1 or false. Pages enter through addPage or addPages and leave
- * together through clearPages or releasePages, and both of those also drop the current page.
+ * return a real result only when the packet targets the current page, and the first page counts
+ * as current as long as none has been selected. Other pages still receive the packet, but the
+ * caller sees -1 or false. Pages enter through addPage or addPages and leave together through
+ * clearPages or releasePages, and both of those also drop the current page.
  */
 package com.gensee.pdu;
 
@@ -225,9 +226,11 @@
     public int routePacket(Anno anno) {
         // When the packet targets the current page, its route result is returned directly.
         // Otherwise the matching page still routes the packet but -1 is returned, so callers can
-        // tell the packet was not for the current page.
-        if (currentPage != null && currentPage.getPageId() == anno.getPageId()) {
-            return currentPage.route(anno, false);
+        // tell the packet was not for the current page. With nothing selected yet, the first page
+        // is the current one, and routing a packet to it does not select it.
+        AnnoData current = resolveCurrentPage();
+        if (current != null && current.getPageId() == anno.getPageId()) {
+            return current.route(anno, false);
         }
         AnnoData page = findPageById(anno.getPageId());
         if (page != null) {
@@ -284,8 +287,9 @@
     public boolean handlePacket(Anno anno) {
         // Same split as routePacket: the current page's handle result is returned, while another
         // matching page handles the packet but false is returned.
-        if (currentPage != null && currentPage.getPageId() == anno.getPageId()) {
-            return currentPage.handle(anno);
+        AnnoData current = resolveCurrentPage();
+        if (current != null && current.getPageId() == anno.getPageId()) {
+            return current.handle(anno);
         }
         AnnoData page = findPageById(anno.getPageId());
         if (page != null) {
@@ -368,8 +372,9 @@
      */
     public boolean applyPacket(Anno anno) {
         // Same current-page split as handlePacket, but using apply.
-        if (currentPage != null && currentPage.getPageId() == anno.getPageId()) {
-            return currentPage.apply(anno);
+        AnnoData current = resolveCurrentPage();
+        if (current != null && current.getPageId() == anno.getPageId()) {
+            return current.apply(anno);
         }
         AnnoData page = findPageById(anno.getPageId());
         if (page != null) {
@@ -383,15 +388,35 @@
      */
     public AnnoData getCurrentPage() {
         // Lazily picks the first page when none is selected, so a document with pages never
-        // returns null here. An empty document still returns null.
+        // returns null here. An empty document still returns null. Unlike resolveCurrentPage,
+        // this stores the picked page as the selection.
         if (currentPage == null) {
             synchronized (pages) {
-                if (0 < pages.size()) {
-                    currentPage = pages.get(0);
-                }
+                // Stored under the lock, so the page cannot leave the list in between.
+                currentPage = resolveCurrentPage();
             }
         }
         return currentPage;
+    }
+
+    /**
+     * 取当前页, 未选择时为第一页, 不改变选择
+     *
+     * @return 当前页, 文档没有页时为null
+     */
+    private AnnoData resolveCurrentPage() {
+        // A selected page is returned without taking the lock. The fallback to the first page is
+        // not stored, so callers that only need to know the current page do not select one.
+        AnnoData selected = currentPage;
+        if (selected != null) {
+            return selected;
+        }
+        synchronized (pages) {
+            if (0 < pages.size()) {
+                return pages.get(0);
+            }
+            return null;
+        }
     }
 
     /**
@@ -443,14 +468,17 @@
      * @return
      */
     public AnnoData getNextPage() {
-        int index = pages.indexOf(currentPage);
-
-        // An index of -1 (current page not in the list) and the last index both give null. With
-        // four pages and the current page at index 1, this returns the page at index 2.
-        if (index < pages.size() - 1 && index >= 0) {
-            return pages.get(index + 1);
-        }
-        return null;
+        synchronized (pages) {
+            // With nothing selected the first page counts as current, so the second page is next.
+            int index = pages.indexOf(resolveCurrentPage());
+
+            // An index of -1 (current page not in the list) and the last index both give null.
+            // With four pages and the current page at index 1, this returns the page at index 2.
+            if (index < pages.size() - 1 && index >= 0) {
+                return pages.get(index + 1);
+            }
+            return null;
+        }
     }
 
     public long getTimestamp() {
